In the developer options, ticking the file logging box switches logging on before the user has answered the storage permission request, so the box and the saved setting claim something that may not be allowed. The request is also sent when the permission is already held, even just from opening the screen. Once the system has stopped asking, ticking the box only makes it untick itself, with no way forward. Logging should be on, and the box ticked, only while the permission is held. When the system no longer asks, take the user to the app's system settings and finish enabling on return if permission was granted there.

The header comment promises that the checkbox, the logger's file flag and the "file_login" preference stay in step. They do agree with one another, but they do not agree with the permission. OnCheckChanged sends the request and then calls toggleStoragePermission(isChecked) without waiting, as its own comment admits. From the tick until the answer, all three say logging is on although the app may not be allowed to write.

The second flaw is in the same method: it never looks at whether the permission is already held. That matters beyond a user's tick, because checkAndUpdateFileLoggingCheckBox calls setChecked(true) when the permission is granted and the preference is true. The box probably starts unticked in the layout, so that call changes it and fires the listener, and merely opening the screen sends a request for something the app already has.

The third gap is the dead end. In onRequestPermissionsResult every refusal is treated alike: logging goes off and the box is unticked. Once the user has told Android not to ask again, the system answers with a denial and shows no prompt. Ticking the box then appears to do nothing, and nothing on this path tells the user that the system settings are the only remaining place to grant it.

For the first two flaws I make the permission the gate. If the box is ticked and the permission is missing, the listener puts the box back to unticked and sends the request; otherwise it passes the new state straight to toggleStoragePermission. Calling setChecked inside the callback is safe, since CompoundButton does not notify its listener again while it is already notifying it. The alternative is to leave the box ticked while waiting, but then it would contradict the logger flag, and a rotation would restore a ticked box and fire a second request. Unticked until granted needs no such bookkeeping.

Take a device where the permission has never been granted and the user ticks the box. Under the present lines isChecked is true, the request goes out, and toggleStoragePermission(true) runs at once; a denial later undoes it. Under the new lines hasStoragePermission() is false, so the box returns to unticked and only the request goes out. A grant leads to updateFileLogging(true), which ticks the box and stores the state. A denial leaves everything off.

Recognising the dead end takes more care. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so one reading cannot separate them. I record it before asking and read it again after a denial. False then true is an ordinary first refusal. True then false means the user has just chosen not to be asked again, and throwing them into settings at that moment would be rude. False both times normally means the system refused without prompting, and that is when I open the application details screen.

As a second example, suppose the user chose not to be asked again some days ago and now ticks the box. The result array holds a single PERMISSION_DENIED. The present code turns logging off, unticks the box and stops. With the new code rationaleBeforeRequest is false and the second reading is false too, so the settings screen for this package opens. An empty array, which is what a cancelled request delivers, must not lead there, so the length is tested first; it still switches logging off as before.

For the way back I use startActivityForResult with its own request code. The settings screen hands back no useful result code, so onActivityResult ignores it and asks hasStoragePermission() instead. If the user granted the permission, logging comes on without a second tick; if not, nothing changes. Checking in onResume would also work, but it would need a separate record of whether the user had been trying to enable logging, whereas the request code already carries that and survives the activity being recreated.

The reading taken before the request does have to survive recreation, because the device can be rotated while the prompt is open. It therefore goes into the saved instance state and is read back in onCreate. The enabling itself needs nothing saved: the new instance starts with logging off and the result that follows switches it on. I also guard the settings intent with resolveActivity, since Android does not promise that every device has that screen.

Two limits remain. On newer Android versions, dismissing the very first prompt without choosing probably reads as false both times, so the settings screen may open sooner than ideal; backing out of it is harmless. And if the permission is revoked in settings while this screen sits in the background with the box ticked, restoring the view state can tick it again and trigger a request, much as it does now. The login screen starts this activity with a bare intent and the generated binding calls OnCheckChanged(button, isChecked) and onClick(), so those signatures stay put.

A test should pin down that ticking without the permission leaves "file_login" false and the box unticked until the grant arrives, and that opening the screen with the permission held and the preference true sends no request. It should also cover the denial pairs: false then true, and true then false, stay on the screen, while false then false opens the settings. An empty result should never open them, and returning from settings should enable logging only if the permission is now held.

@@ -2,15 +2,20 @@
  * Lets the user turn file logging on or off and keeps three things in step: the checkbox, the
  * logger's file flag and the boolean preference "file_login". onCreate binds the views, then shows
  * the box as checked only when the storage-write permission is granted and the preference is true.
- * Checking the box asks for that permission and enables logging at once; a denied or cancelled
- * request turns logging off and unchecks the box.
+ * Checking the box enables logging at once if that permission is held. Otherwise the box stays
+ * unchecked while the permission is requested, and is checked only when it is granted. If the
+ * system no longer asks the user, the application's settings screen is opened instead, and the
+ * permission is looked at again on return.
  */
 package com.pelvalin.integratech.account;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -34,7 +39,17 @@
    */
   private static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PERMISSION = 1;
 
+  private static final int REQUEST_CODE_APPLICATION_SETTINGS = 2;
+
+  private static final String STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request";
+
   private SharedPreferences sharedPref;
+
+  /**
+   * Whether the system advised a rationale just before the last request. If it did so neither
+   * before nor after a denial, the user was not asked.
+   */
+  private boolean rationaleBeforeRequest;
 
   @BindView(R.id.dialog_developer_options_file_logging_enable)
   AppCompatCheckBox fileLoggingCheckBox;
@@ -46,12 +61,15 @@
 
   @OnCheckedChanged(R.id.dialog_developer_options_file_logging_enable)
   protected void OnCheckChanged(CompoundButton compoundButton, boolean isChecked) {
-    if (isChecked) {
+    if (isChecked && !hasStoragePermission()) {
+      // Logging stays off until the permission is granted. The button does not notify its listener
+      // again from within this callback.
+      compoundButton.setChecked(false);
+      rationaleBeforeRequest = shouldShowStorageRationale();
       ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PERMISSION);
+    } else {
+      toggleStoragePermission(isChecked);
     }
-    // Runs without waiting for the permission answer, so logging is enabled while the request is
-    // pending.
-    toggleStoragePermission(isChecked);
   }
 
   @Override
@@ -61,7 +79,25 @@
     ButterKnife.bind(this);
 
     sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+    if (savedInstanceState != null) {
+      rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST);
+    }
     checkAndUpdateFileLoggingCheckBox();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The settings screen reports no useful result code, so only the permission itself counts.
+    if (requestCode == REQUEST_CODE_APPLICATION_SETTINGS && hasStoragePermission()) {
+      updateFileLogging(true);
+    }
   }
 
   @Override
@@ -71,23 +107,38 @@
       // An empty result array, as on a cancelled request, falls to the denial branch.
       if (grantResults.length > 0
           && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        toggleStoragePermission(true);
+        updateFileLogging(true);
       } else {
-        toggleStoragePermission(false);
-        // Unchecking fires OnCheckChanged with false, which writes the same off state again.
-        fileLoggingCheckBox.setChecked(false);
+        updateFileLogging(false);
+        if (grantResults.length > 0 && !rationaleBeforeRequest && !shouldShowStorageRationale()) {
+          openApplicationSettings();
+        }
       }
     }
   }
 
   private void checkAndUpdateFileLoggingCheckBox() {
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-        && sharedPref.getBoolean("file_login", false)) {
-      fileLoggingCheckBox.setChecked(true);
-      toggleStoragePermission(true);
-    } else {
-      fileLoggingCheckBox.setChecked(false);
-      toggleStoragePermission(false);
+    updateFileLogging(hasStoragePermission() && sharedPref.getBoolean("file_login", false));
+  }
+
+  private void updateFileLogging(boolean isEnabled) {
+    fileLoggingCheckBox.setChecked(isEnabled);
+    // OnCheckChanged fires only when the box changes, so the state is always written here too.
+    toggleStoragePermission(isEnabled);
+  }
+
+  private boolean hasStoragePermission() {
+    return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private boolean shouldShowStorageRationale() {
+    return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+  }
+
+  private void openApplicationSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+    if (intent.resolveActivity(getPackageManager()) != null) {
+      startActivityForResult(intent, REQUEST_CODE_APPLICATION_SETTINGS);
     }
   }
 
